The search screen turns a response into list rows in two places: once for a new search and once for each further page. The two copies of the parsing and the author, publisher and date mapping are identical and can drift apart. One shared path should handle both. Behaviour must not change: same rows, same key handling, same end-of-paging rule.

The first page of a search and every load-more page arrive as the same JSON shape, and both are handled the same way. `refreshData` and `loadMore` each parse the response into a `ForeignRecodeListBean`, copy `records` into a local list, store `key`, and walk the records. For each record they build a `ForeignItemBean` from `title`, `rid` and the three meta labels "作者", "出版社" and "出版日期", log it, and append it to `foreignItemBeans`. The only differences are how the local list is built (copy constructor in one, `addAll` in the other) and what happens after the loop. If a new label has to be shown, or the mapping has to change, someone must remember to change both copies. Otherwise the first page and later pages would show different fields for the same record.

I want one private method that takes the response text and does the common work. It parses, stores the continuation key, maps every record and appends the rows. It returns the number of records in that response. That count is the one thing `loadMore` needs afterwards, because its end-of-paging check compares the page length against `pages`. `refreshData` does not need the count, since it decides on the empty state from `foreignItemBeans.size()`, and `search` has already cleared that list. I considered having `refreshData` call `loadMore` directly. That would be wrong: `loadMore` may call `loadMoreEnd` on a short first page, and `refreshData` deliberately only calls `loadMoreComplete`. So the shared part must stop where the two methods start to differ.

Edge cases stay as they are. A null `records` still throws, because the helper keeps the copy constructor, and `addAll(null)` threw as well. A meta entry with a null name still throws in the String switch, just as both copies did. The key is still overwritten on every response, and rows are still appended to the same list the adapter was built on, so the `notifyDataSetChanged` calls that follow remain correct. The short-page test in `loadMore` now reads the returned count instead of the local list's size. `refreshData` keeps its own log line, empty-state handling and `curPages` update. The comment that said the records are "mapped to rows the same way as in loadMore" becomes false and has to be reworded. The null-records comment moves into the helper with the copy constructor.

Take a search whose first response holds 10 records. The list gets 10 rows, `curPages` becomes 10, and `loadMoreComplete` is called. If the next page returns 7 records, the helper appends 7 rows and returns 7. `curPages` becomes 17, and since 7 < 10, `loadMoreEnd` is called, exactly as before. A next page of exactly 10 returns 10 and keeps paging open, as the present code does.

A test should feed the same JSON through both paths. The rows should match field for field, and `key` should equal the response's key after each call. A 7-record page should still end paging, and a 10-record page should not.

@@ -209,12 +209,16 @@
         });
     }
 
-    private void loadMore(String resultJson) {
+    /**
+     * Parses one response, stores its continuation key and appends a row for every record to
+     * foreignItemBeans. Returns how many records the response held.
+     */
+    private int appendRecords(String resultJson) {
         ForeignRecodeListBean foreignRecodeListBean = GsonUtils.fromJson(resultJson,
                 ForeignRecodeListBean.class);
         // records must be non-null, because the ArrayList copy constructor throws on null.
         List<ForeignRecodeListBean.ForeignRecodeBean> foreignRecodeBeans = new ArrayList<>(foreignRecodeListBean.records);
-        // The key is replaced on every page, so each load-more continues from the latest response.
+        // The key is replaced on every response, so each load-more continues from the latest one.
         key = foreignRecodeListBean.key;
         for (ForeignRecodeListBean.ForeignRecodeBean foreignRecodeBean :
                 foreignRecodeBeans) {
@@ -240,6 +244,11 @@
             LogSuperUtil.i("TAG", "foreignItemBean=" + foreignItemBean.toString());
             foreignItemBeans.add(foreignItemBean);
         }
+        return foreignRecodeBeans.size();
+    }
+
+    private void loadMore(String resultJson) {
+        int receivedCount = appendRecords(resultJson);
 
         if (foreignRecodeAdapter != null) {
             LogSuperUtil.i("TAG", "trueforeignItemBeans=" + foreignItemBeans.size());
@@ -250,7 +259,7 @@
 
             // A short page is taken as the last one. For example, 7 records with pages at 10 calls
             // loadMoreEnd, while exactly 10 records keeps paging open.
-            if (foreignRecodeBeans.size() < pages) {
+            if (receivedCount < pages) {
                 foreignRecodeAdapter.loadMoreEnd();
             } else {
                 foreignRecodeAdapter.loadMoreComplete();
@@ -263,35 +272,9 @@
      */
     public void refreshData(String resultJson) {
         LogSuperUtil.i("TAG", "refreshData=刷新Fragment");
-        List<ForeignRecodeListBean.ForeignRecodeBean> foreignRecodeBeans = new ArrayList<>();
-        ForeignRecodeListBean foreignRecodeListBean = GsonUtils.fromJson(resultJson,
-                ForeignRecodeListBean.class);
-        foreignRecodeBeans.addAll(foreignRecodeListBean.records);
-        // Sets the key that the first load-more request will send. Records are then mapped to rows
-        // the same way as in loadMore.
-        key = foreignRecodeListBean.key;
-        for (ForeignRecodeListBean.ForeignRecodeBean foreignRecodeBean :
-                foreignRecodeBeans) {
-            ForeignItemBean foreignItemBean = new ForeignItemBean();
-            foreignItemBean.title = foreignRecodeBean.title;
-            foreignItemBean.rid = foreignRecodeBean.rid;
-            for (ForeignRecodeListBean.ForeignRecodeBean.RecodeBean recodeBean :
-                    foreignRecodeBean.meta) {
-                switch (recodeBean.name) {
-                    case "作者":
-                        foreignItemBean.author = recodeBean.value;
-                        break;
-                    case "出版社":
-                        foreignItemBean.publishplace = recodeBean.value;
-                        break;
-                    case "出版日期":
-                        foreignItemBean.publishdate = recodeBean.value;
-                        break;
-                }
-            }
-            LogSuperUtil.i("TAG", "foreignItemBean=" + foreignItemBean.toString());
-            foreignItemBeans.add(foreignItemBean);
-        }
+        // Sets the key that the first load-more request will send and maps the records to rows
+        // through the same path that loadMore uses.
+        appendRecords(resultJson);
 
         // search cleared the list before the request, so this counts only this response's rows. An
         // empty result shows the no-data image and a toast.
